The folder list has no way to take a fresh set of tracks. The full set that search reads can only be set when the adapter is built. So a screen that reloads its tracks while a search is active must either build a new adapter, which loses the search, or change the list behind the adapter's back. In that second case the rows keep showing the old matches until the user types again. A reload should keep the active search applied to the new tracks. This should also hold when the reload lands while a search is still being computed.

Right now the adapter keeps two list references. allFolders is the full set that filtering reads, and filteredFolders is what getItemCount and binding read. The constructor points both at the caller's list, and nothing else in the class assigns allFolders; its own doc comment says so. A filter run reads allFolders on the worker thread in performFiltering. It builds either a new list of title matches or hands back the allFolders instance itself. publishResults then installs that as filteredFolders and calls notifyDataSetChanged.

That leaves a reload with no clean path. The artists screen builds the adapter once, passing its artists list and itself as the click listener. If it later gets a different set of artists, it has two options. The first is to construct a new adapter. The new adapter starts with both fields on the full list, so any search the user had typed is silently dropped. The second is to mutate the original list in place and notify. That only works while no search is active, because filteredFolders is then the same instance. Once a search has published, filteredFolders is a separate match list, and in-place changes to the full list never reach the rows until the next keystroke.

Here is a concrete case. The full set is "Rock Songs" and "Jazz", and the user has typed "rock", so the rows show only "Rock Songs". The screen now loads "Rock Songs", "Jazz" and "Rock Classics". Under the present lines the rows still show only "Rock Songs", or show all three if a new adapter is built. What I want is for the rows to show "Rock Songs" and "Rock Classics" right away, with the search still in force.

So the adapter needs a public way to swap in a new full set, and it must remember which query is in force. The query only exists as the CharSequence handed to the Filter, so I keep the last published query in a private string field. It starts empty, which matches the constructor's state of showing everything. I record it in publishResults, which runs on the main thread, so it needs no synchronisation with the setter.

The setter assigns allFolders and recomputes filteredFolders from the new list and the remembered query, synchronously, then calls notifyDataSetChanged. I considered routing it through getFilter().filter(query) instead, so that matching stays on a worker thread. But android.widget.Filter's filter method cancels any request that is still queued on that filter, so a reapply could swallow a newer query the user just typed. Since getFilter builds a fresh Filter on each call, the two requests would also race on separate threads. Matching a list of titles is cheap, so doing it on the main thread inside the setter is simpler and cannot reorder anything.

To avoid two copies of the matching rule, I pull the loop out of performFiltering into a private static helper that takes a source list and a query. Inside it sit the lowercased-title containment check and the rule that an empty query returns the source instance itself. performFiltering and the setter both call it. The existing comment about "rock" versus "Rock" moves with the loop and stays true, because the comparison is unchanged. I am deliberately not making the match case-insensitive here; that would be a different change.

The harder part is a reload that lands mid-search. Suppose performFiltering for "ro" has already read the old list on the worker thread. The setter then swaps in the new list on the main thread, and after that the old pass publishes. Under the present shape, publishResults would blindly install matches computed from the old tracks and undo the reload. To catch that, performFiltering reads the field once into a local. It then hands publishResults both that source and the matches, wrapped in a small private holder class, instead of a bare list. publishResults compares the recorded source with the current allFolders by reference. If they match, it installs the matches as before. If they differ, it rematches the same query against the current allFolders on the main thread.

Walking the race with the earlier data: the pass for "ro" reads the two-track list. The setter runs while the remembered query is still empty, so it briefly shows all three tracks. Then the pass publishes, records "ro", sees that its source is no longer allFolders, and rematches to "Rock Songs" and "Rock Classics". Without the check the rows would end on "Rock Songs" alone, which is stale.

Because allFolders is written on the main thread by the setter and read on the filter's worker thread, I mark it volatile so the worker sees the newest reference. The field stays package-private with the same name and type, so anything in the package that reads it still compiles. Its doc comment, which claims only the constructor assigns it, has to be rewritten. The class header also gains a sentence about the setter and the reapplied query.

The unchecked cast in publishResults and its comment go away, since the values object is now the holder and the cast to it is checked. The getFilter comment about threads and about building a new Filter per call stays true, as does the empty-query behaviour of publishing the allFolders instance itself. I leave the null-constraint path alone. Today a null constraint already fails in performFiltering, and changing that is not part of this need.

Click reporting is untouched. bind still reports getLayoutPosition, which counts in the filtered list, and the artists screen keeps receiving the Track and that position just as before. The constructor signature and the FolderClickListener interface do not change. The existing construction call in the artists screen compiles and behaves exactly as it does today. The only new public surface is the setter, and callers opt in to it.

There are a few edge cases. Calling the setter with no search active makes filteredFolders the very instance passed in, mirroring the constructor, so in-place edits plus notify keep working in that state. Calling it with the same instance that is already installed simply rematches and refreshes. An empty new list gives zero rows under any query. The remembered query is stored exactly as typed, so a reload under "Rock" keeps showing nothing for "Rock Songs", consistent with live typing.

A test should pin down several cases. First, a setter call under an empty query installs the given instance and reports its size from getItemCount. Second, a setter call after publishing "rock" shows only the matching titles of the new list. Third, a filter pass whose source was replaced before publishing ends up showing matches from the new list, not the old one. Finally, clearing the query after a reload shows the full new list, not the one from construction.

@@ -3,7 +3,8 @@
  * reports row taps to a FolderClickListener. Two list fields are kept: allFolders is the full set
  * that filtering reads, and filteredFolders is what getItemCount and binding read. Both start as
  * the same list passed to the constructor. A filter run replaces filteredFolders with either a new
- * list of matches or allFolders itself, then refreshes the whole view.
+ * list of matches or allFolders itself, then refreshes the whole view. setFolders swaps in a new
+ * full set and applies the last published query to it, so an active search survives a reload.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
      */
     ArrayList<Track> filteredFolders = new ArrayList<>();
     /**
-     * Source for every filter pass. Only the constructor assigns it in this class.
+     * Source for every filter pass. The constructor and setFolders assign it on the main thread,
+     * and filter passes read it on a worker thread, hence volatile.
      */
-    ArrayList<Track> allFolders = new ArrayList<>();
+    volatile ArrayList<Track> allFolders = new ArrayList<>();
+    /**
+     * The query of the last published filter pass, empty when no search is active. setFolders
+     * reapplies it so a reload does not show unfiltered rows under a search.
+     */
+    private String currentQuery = "";
     Context context;
     private FolderClickListener folderClickListener;
 
@@ -48,6 +55,50 @@
         allFolders = folders;
     }
 
+    /**
+     * Replaces the full set of tracks, for example after the library is read again. The last
+     * published query is applied to the new tracks right away, so an active search keeps showing
+     * only its matches. With no active search every new track is shown.
+     */
+    public void setFolders(ArrayList<Track> folders) {
+        allFolders = folders;
+        filteredFolders = matchTitles(folders, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tracks in source whose lowercased title contains searchQuery as typed. An empty
+     * query returns the source instance itself, which restores the full list.
+     */
+    private static ArrayList<Track> matchTitles(ArrayList<Track> source, String searchQuery) {
+        if (searchQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<Track> filteredList = new ArrayList<>();
+        for (Track eachSong : source) {
+            // Only the title is lowercased, and the query is compared as typed. For
+            // example, "rock" matches the title "Rock Songs", but "Rock" does not.
+            if (eachSong.getTitle().toLowerCase().contains(searchQuery)) {
+                filteredList.add(eachSong);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What a filter pass hands from the worker thread to publishResults: the source list it read
+     * and the matches it found in that list.
+     */
+    private static class FilterPass {
+        final ArrayList<Track> source;
+        final ArrayList<Track> matches;
+
+        FilterPass(ArrayList<Track> source, ArrayList<Track> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. Per android.widget.Filter, performFiltering runs on
@@ -57,36 +108,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchQuery = charSequence.toString();
-                ArrayList<Track> resultList;
-
-                // An empty query restores the full list by publishing the allFolders instance
-                // itself.
-                if (searchQuery.isEmpty()) {
-                    resultList = allFolders;
-                } else {
-                    ArrayList<Track> filteredList = new ArrayList<>();
-                    for (Track eachSong : allFolders) {
-                        // Only the title is lowercased, and the query is compared as typed. For
-                        // example, "rock" matches the title "Rock Songs", but "Rock" does not.
-                        if (eachSong.getTitle().toLowerCase().contains(searchQuery)) {
-                            filteredList.add(eachSong);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
+                // The field is read once, so the matches and the recorded source always agree even
+                // if setFolders swaps the list while this pass runs.
+                ArrayList<Track> source = allFolders;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterPass(source, matchTitles(source, searchQuery));
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The unchecked cast holds because both branches of performFiltering store an
-                // ArrayList<Track>.
-                filteredFolders = (ArrayList<Track>) filterResults.values;
+                FilterPass pass = (FilterPass) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (pass.source == allFolders) {
+                    filteredFolders = pass.matches;
+                } else {
+                    // setFolders replaced the tracks after this pass read them, so its matches
+                    // belong to the old set. Match the same query against the current set here.
+                    filteredFolders = matchTitles(allFolders, currentQuery);
+                }
                 // The whole list is rebound because the new list comes with no per-item change
                 // information.
                 notifyDataSetChanged();
